The pager adapter only works for the first, well-formed set of pages. If a screen swaps in a new set of pages with a different number, the adapter's contents change without the pager being told, and the pager can throw or keep showing stale pages. Other inputs are also handled badly: no page list at all, a dot count that does not match the number of pages, a lone dot for a single page, and page views that are still attached to another parent. Replacing the pages should be safe at any time, and odd input should give a sensible, quiet result.

Today `setPagerAdapterDate` stores the new `views` list and `count`, rebuilds one dot per `count` in `bottomIndex`, and highlights dot 0. It never tells the pager that the data changed. The method is public and is called on an adapter that already exists: the message screen creates the adapter first and then feeds it pages. Nothing stops a second call, for example when the emoji set is reloaded. `getCount` returns `views.size()`, so a second call with a different size changes the count under the pager's feet. The androidx `ViewPager` detects that during its next populate and throws an `IllegalStateException`. Even with the same size, the default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps the old page views on screen.

The fix has two parts. `setPagerAdapterDate` calls `notifyDataSetChanged()` once the new data is in place. The adapter also gets a `getItemPosition` that looks the object up in the current `views` list. It returns that index when the view is still present and `POSITION_NONE` when it is gone. I prefer this to returning `POSITION_NONE` unconditionally. That would rebuild every page on each notify, and views that survive a replacement would be torn down and added back for no reason. With the lookup, kept views stay attached and only vanished ones are destroyed.

Once pages can be reused, `instantiateItem` becomes fragile. It calls `container.addView(views.get(position))` directly. If that view still has a parent, for example because the same view object sits in a list handed over again before the pager has run `destroyItem` on the old entry, `addView` throws "The specified child already has a parent". Before adding, I detach the view from whatever `ViewGroup` it currently sits in. That needs `android.view.ViewParent`, which the file does not import yet. The return value stays the view itself, so `isViewFromObject` keeps working unchanged.

Next is the input to `setPagerAdapterDate`. A null `views` makes `getCount` throw a `NullPointerException` the first time the pager asks. I treat null as an empty page list, so the pager just shows nothing. The `count` parameter is trusted blindly. A negative value makes the loop run zero times, which is harmless. A value larger than the number of pages draws dots for pages that do not exist, so the user sees dots they can never reach. I clamp `count` into the range from 0 to `this.views.size()`, and the dot loop then uses the stored, clamped `this.count` instead of the raw parameter. A caller that passes fewer dots than pages still gets exactly what it asked for. The upper bound exists only to prevent unreachable dots.

One dot, or none, tells the user nothing and only looks like a broken indicator under a single banner or emoji page. After building the dots I set `bottomIndex` to `View.GONE` when the clamped count is 1 or less, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a container hidden by an earlier one-page call must reappear when a later call brings several pages. Callers will notice this, and the task names it. The banner with a single page loses its lone dot.

The highlighted dot after a replacement needs care. The old code always calls `onPageSelected(0)`. That is right on first setup, but wrong on a second call if the pager sits on page 2: it would highlight dot 0 while showing page 2. The `viewPager` parameter is already passed in and unused. When it is non-null and its adapter is this adapter, I read `getCurrentItem()` and clamp it to the new dot range. Otherwise I fall back to 0. I expect the pager to have adjusted its current item synchronously during the notify, probably by clamping it to the new page count, but my own clamp covers it either way. During the constructor path the adapter is not yet installed on the pager, so the result is 0, exactly as today.

Two examples. First, a screen calls `setPagerAdapterDate` with 3 views and count 3, the user swipes to page 2, and the screen calls again with 2 views and count 2. Today the pager's stored count of 3 no longer matches `getCount()` of 2 and no notify happened, so the next populate throws. With the new lines, notify runs, the view that is gone gets `POSITION_NONE` and is destroyed, the pager lands on index 1, and dot 1 of 2 is highlighted. Second, a banner call passes 1 view and count 4. Today four dots appear and only the first can ever be highlighted. Now count becomes 1, one dot is built, and `bottomIndex` is hidden.

I leave `onPageSelected` alone. It already iterates `bottomIndex.getChildCount()`, so a position outside the dots simply highlights none, which is acceptable. The `count` field, both constructors and all public signatures keep their shape, so the fragment's constructor call and the activity's `setTypeFlag` plus `setPagerAdapterDate` sequence compile and behave as before for well-formed input. The only difference for them is the hidden indicator when there is a single page. I also update the method's doc comment to state the new handling, so it no longer reads as if `count` were taken verbatim.

A test should pin down several cases. A second call with a smaller page list must not throw and must leave `getCount()` at the new size. `getItemPosition` must return the index for a kept view and `POSITION_NONE` for a dropped one. A null list must yield `getCount()` of 0 and a hidden indicator. A count larger than the list must be cut to the list size in `bottomIndex.getChildCount()`. Instantiating a view that is still inside another `ViewGroup` must move it rather than throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,21 +41,29 @@
 	}
 
 	/**
-	 * 设置页面和页码圆点
+	 * 设置页面和页码圆点，可重复调用以替换全部页面。
+	 * views 为 null 时视为没有页面；count 限定在 0 到页面数之间；
+	 * 只有一页或没有页面时隐藏页码圆点。
 	 */
 	public void setPagerAdapterDate(ArrayList<View> views, int count, ViewPager viewPager, LinearLayout bottomIndex) {
-		this.views = views;
-		this.count = count;
+		this.views = views != null ? views : new ArrayList<View>();
+		this.count = Math.max(0, Math.min(count, this.views.size()));
 		this.bottomIndex = bottomIndex;
 		bottomIndex.removeAllViews();
 		int size = DensityUtil.dip2px(context, typeFlag == 0 ? 6 : 8);
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < this.count; i++) {
 			ImageView dot = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(size / 2, 0, size / 2, 0);
 			bottomIndex.addView(dot, lp);
 		}
-		onPageSelected(0);
+		bottomIndex.setVisibility(this.count > 1 ? View.VISIBLE : View.GONE);
+		notifyDataSetChanged();
+		int current = 0;
+		if (viewPager != null && viewPager.getAdapter() == this) {
+			current = Math.max(0, Math.min(viewPager.getCurrentItem(), this.count - 1));
+		}
+		onPageSelected(current);
 	}
 
 	@Override
@@ -68,9 +77,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(views.get(position));
-		return views.get(position);
+		View view = views.get(position);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		container.addView(view);
+		return view;
 	}
 
 	@Override
